The geometry helpers only understand a pair of points. A route is a list of points, and navigation thinks in metres travelled along it, yet the only way to place a point on a line is a fraction of one segment. Anyone wanting the route length, the position 250 metres in, or the direction of travel there must walk the segments by hand. Please support all three for a whole list. Distances before the start or past the end should settle on that end, an empty list should be rejected, and existing results must stay the same.

The helpers here answer questions about two points. The bearing helper takes a `from` and a `to`, and `interpolate` takes a `start`, an `end` and a `fraction`, refusing any fraction that is not finite or falls outside zero to one. That is a sound base, but a trail is rarely two points. It is an ordered list, and the natural question about it is posed in metres from its beginning, not in fractions of some segment the caller has already had to find.

The rest of the program already leans that way. The route preprocessing measures consecutive pairs of coordinates one by one, and the route matcher interpolates a foot point inside a single segment. Each of those is right for its own job, but there is no shared answer to where a walker is after a given number of metres, or which way the line runs there. Any new need of that kind has to rebuild the same walk over the segments.

That walk is short, but easy to get subtly wrong. Take three points A, B and C, with 100 metres from A to B and 300 metres from B to C, and a bend at B. Someone after the position at 250 metres might divide 250 by 400 and hand 0.625 to `interpolate` with A and C. The call succeeds, because 0.625 is a legal fraction, but the result lies between A and C directly and cuts the corner at B. Nothing signals the mistake.

With support for the whole list, the same question has one direct answer. The walk starts with 250 metres remaining, finds that this is not less than the first segment's 100, subtracts it and carries 150 into the second. Since 150 is less than 300, it interpolates between B and C at 0.5 and returns the midpoint of that segment. The length of the list comes out as 400, the plain sum of both segments.

I want three operations: the total length, the point at a distance, and the bearing at a distance. They belong together because a caller placing an arrow on the route needs the last two at once, and the first tells it how far it can go. I build them on `distanceMeters`, `interpolate` and `initialBearingDegrees` instead of writing new formulas. The metres used to walk the line are then the same metres used everywhere else, and a point placed inside a segment follows whatever rules `interpolate` already applies to longitude, altitude and time.

The alternative would be to stretch `interpolate` itself, for example by letting a fraction above one run on into another segment. I reject that. Its range check is useful to callers who hold exactly two points, and its meaning would become muddled. Separate operations leave the pair helpers untouched, so everything that calls them today keeps getting what it gets now. I add only a sentence above `interpolate` saying that it covers one segment and where to go for a distance along a longer line.

Distances outside the line need a decision. `interpolate` throws for a fraction outside its range, and copying that would be the strict choice. For metres along a route I think settling on the nearest end is better. Looking 50 metres ahead when 30 remain is an ordinary situation near the finish, and so is looking a little way behind just after the start. Minus 20 therefore gives A, and 1000 gives C. A value that is not finite has no sensible position at all, so it still raises `IllegalArgumentException` through `requireFinite`.

Repeated points are the next trap. Recorded tracks probably contain them when someone stands still, and a segment of zero length would mean dividing by zero if the walk stopped inside it. The comparison I use is strict: the walk stops only when the remaining distance is less than the segment length. As the remaining distance is never negative, that can only hold for a segment with positive length, so the quotient is always defined and stays below or at one.

When the walk lands exactly on a listed point, I return that point itself instead of interpolating at zero. The arguments just above the end of `interpolate` show why: the altitude flag it passes on is true only when both ends report altitude. A recorded point with altitude, followed by one without, would lose its flag if it were rebuilt at fraction zero. At 100 metres in the example, the remaining distance drops to zero after the first segment and B comes back as it was recorded.

Bearing needs a rule at the joints. At exactly 100 metres the direction could be that of the leg just finished or of the leg about to begin. I pick the one ahead, because the use is guidance and the walker cares where to go next. If A to B runs due north and B to C roughly east, a distance of 50 gives 0 and a distance of 100 gives about 90. The same strict comparison yields this without a special case, since 100 is not less than 100.

Past the end there is no leg ahead, so the bearing stays with the last leg that has any length. Remembering that leg, instead of simply taking the final pair, matters when the list finishes with a repeated point: the final pair then has no direction, while the leg before it does. For 1000 metres in the example, the answer is the bearing from B to C. A line with no length anywhere, including a single point, has no direction at all, and I return 0 for it and say so in the comment.

Input checks go into one place shared by all three operations. A list that is null or empty is refused, because there is no point to return and a length of zero would hide the mistake. Each element goes through `requirePoint` as well. That is needed even though the pair helpers check their arguments, because a list of one element never reaches a pair helper, and a null inside it would otherwise come back as the answer. A single valid point is accepted, with length zero.

The cost is one pass over the list per question, plus the check pass. I considered accepting precomputed cumulative distances, which would suit a caller that asks many times a second on a very long track. That pushes bookkeeping onto every caller and invites tables that no longer match their points. These remain stateless static helpers, and the plain walk is the honest starting point. The wording at the head of the class has to follow, since it lists what the helpers do and when they throw.

Tests should pin the length of a bent line as the sum of its legs, and the point at 250 metres on the B to C leg in a setup like the one above. They should cover both ends, negative and oversized distances, a distance landing exactly on a middle point, repeated points at the beginning, middle and end, and a single point. For bearing, the joint and the overrun are the interesting cases. An empty list, a null element and a distance that is not a number should each raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers on GeoPoint latitude and longitude in degrees: distance, initial
- * bearing, signed turn angle, compass text, distance text and interpolation. Distance is delegated
- * to TrajectoryCoordinateConverter. A null point or a non-finite number raises
- * IllegalArgumentException. The normalize helpers fold angles into fixed ranges so that values
+ * bearing, signed turn angle, compass text, distance text and interpolation. The path helpers
+ * answer the same questions for a list of points: total length, and the point and bearing at a
+ * distance along it. Distance is delegated to TrajectoryCoordinateConverter. A null point, an
+ * empty path or a non-finite number raises IllegalArgumentException. The normalize helpers fold
+ * angles into fixed ranges so that values
  * across the ±180 meridian compare correctly.
  */
 package com.videogo.map.trailnavi.geometry;
@@ -12,8 +14,13 @@
 import com.videogo.map.trailnavi.model.GeoPoint;
 import com.videogo.map.trajectory.location.TrajectoryCoordinateConverter;
 
+import java.util.List;
+
 /**
- * Small WGS84 geometry helpers.
+ * Small WGS84 geometry helpers for point pairs, angles and paths.
+ *
+ * <p>A path is the line through a list of points in travel order. Distances along it are metres
+ * counted from its first point.
  */
 public final class GeoMath {
     /**
@@ -28,6 +35,18 @@
         requirePoint(a, "from");
         requirePoint(b, "to");
         return TrajectoryCoordinateConverter.distanceMeters(a.getLat(), a.getLng(), b.getLat(), b.getLng());
+    }
+
+    /**
+     * Sum of the segment lengths of the path. A single point has length 0.
+     */
+    public static double pathLengthMeters(@NonNull List<GeoPoint> path) {
+        requirePath(path);
+        double total = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            total += distanceMeters(path.get(i - 1), path.get(i));
+        }
+        return total;
     }
 
     public static double initialBearingDegrees(@NonNull GeoPoint from, @NonNull GeoPoint to) {
@@ -47,6 +66,34 @@
         return normalize360(Math.toDegrees(Math.atan2(y, x)));
     }
 
+    /**
+     * Bearing of the path segment at the given distance from the start. Exactly on a joint, the
+     * segment ahead counts. A distance before the start or past the end uses the first or last
+     * segment that has a length. A path without any length has no direction and gives 0.
+     */
+    public static double bearingAlongPathDegrees(@NonNull List<GeoPoint> path, double meters) {
+        requirePath(path);
+        requireFinite("meters", meters);
+        double remaining = Math.max(0.0, meters);
+        // End index of the latest segment with a length. Repeated points give segments of length
+        // 0, which have no bearing of their own.
+        int directedEnd = 0;
+        for (int i = 1; i < path.size(); i++) {
+            final double segment = distanceMeters(path.get(i - 1), path.get(i));
+            if (segment > 0.0) {
+                directedEnd = i;
+            }
+            if (remaining < segment) {
+                break;
+            }
+            remaining -= segment;
+        }
+        if (directedEnd == 0) {
+            return 0.0;
+        }
+        return initialBearingDegrees(path.get(directedEnd - 1), path.get(directedEnd));
+    }
+
     public static double signedTurnDegrees(double fromBearingDegrees, double toBearingDegrees) {
         requireFinite("fromBearing", fromBearingDegrees);
         requireFinite("toBearing", toBearingDegrees);
@@ -88,6 +135,39 @@
         return kilometers + "公里";
     }
 
+    /**
+     * Point at the given distance from the start of the path. A distance before the start gives
+     * the first point, and one past the end gives the last point.
+     */
+    @NonNull
+    public static GeoPoint pointAlongPath(@NonNull List<GeoPoint> path, double meters) {
+        requirePath(path);
+        requireFinite("meters", meters);
+        double remaining = Math.max(0.0, meters);
+        for (int i = 1; i < path.size(); i++) {
+            final GeoPoint start = path.get(i - 1);
+            // Exactly on a path point: return it as recorded, so that it keeps its own altitude
+            // flag instead of one combined with the next point.
+            if (remaining == 0.0) {
+                return start;
+            }
+            final GeoPoint end = path.get(i);
+            final double segment = distanceMeters(start, end);
+            // Worked example: with segments of 100 and 300, a distance of 250 leaves 150 for the
+            // second one, which is fraction 0.5. The test is never true for a segment of length
+            // 0, so the division is safe.
+            if (remaining < segment) {
+                return interpolate(start, end, remaining / segment);
+            }
+            remaining -= segment;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Point at a fraction of a single segment. For a distance along several segments, see
+     * {@link #pointAlongPath}.
+     */
     @NonNull
     public static GeoPoint interpolate(@NonNull GeoPoint start, @NonNull GeoPoint end, double fraction) {
         requirePoint(start, "start");
@@ -125,6 +205,18 @@
         }
     }
 
+    /**
+     * Requires at least one point and no null points.
+     */
+    public static void requirePath(List<GeoPoint> path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one point");
+        }
+        for (GeoPoint point : path) {
+            requirePoint(point, "path point");
+        }
+    }
+
     public static boolean isFinite(double value) {
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
